The splash opens the main screen as soon as the "ngon-tinh-xuat-ban" listing is in, even if other categories it treats as essential are still missing, so the reader can land on empty sections and then get a connection toast. Please hold the splash until all five categories covered by the 6-second check have books, and give those five another chance when a request fails. If they are still incomplete at 6 seconds, show the existing toast and close instead of going in. A splash that is already closing must not open the main screen.

The start of the main screen hangs on one category. The "ngon-tinh-xuat-ban" task downloads, copies its list into GlobalClass and then, on the UI thread, starts MainActivity and finishes the splash. Nothing there looks at the other lists. The timer further down has a different idea of what is essential: it tests listHienDai, listCamLuyen, listCoDai, listHuyenHuyen and listXuatBan, and treats any empty one as a connection failure. So the file already knows which five categories matter, but the code that opens the main screen ignores that.

Take a run where xuat-ban arrives after 400 ms and cam-luyen after 900 ms. Today MainActivity starts at about 400 ms while GlobalClass.listCamLuyen.size is 0 on a fresh process. Whether that section fills in later depends on how the main screen reads the list, which I would have to check, but it probably builds its sections once. If the cam-luyen request times out instead, the list stays at 0, and at 6000 ms the toast appears over a main screen the reader is already using, while finish() acts on a splash that has already closed.

The fix is to let both places ask the same question. I put the five-list condition into requiredListsReady, and the timer gives up when it is false. Each of the five essential tasks posts a call to openMainWhenReady once its copy is done, and that function starts MainActivity only when the condition holds. In the first run above, the check at 400 ms finds listCamLuyen empty and returns; the one at 900 ms succeeds, provided the other three are in, and the main screen opens then. Whichever task is last opens it, so the order of completion does not matter.

I considered a counter of finished tasks, but finished is not the same as filled. A page that loads and contains no matching items ends its task normally with an empty list. A counter would open the main screen and the timer would then complain about the connection, which is the contradiction I want to remove. Testing the shared lists keeps the two decisions consistent: with an empty listing the splash stays up and the timer closes it with the toast.

Waiting has a price. Today a failed cam-luyen request still lets the reader in, as long as xuat-ban succeeds. With waiting alone, one slow response out of five would turn every such start into a closed app. The download comment gives a 1000 ms timeout, which is short for a mobile network, so the five essential categories need more than one try for the stricter rule to be fair.

That is what downloadRequired does. It calls downloadData up to three times with a 500 ms pause after each of the first two failures. Counting 1000 ms per request, the worst case is about 3 × 1000 + 2 × 500 = 4000 ms, which fits within the 6 second limit unless the tasks queue for threads. If the first cam-luyen request times out at about 1000 ms, the second goes out at about 1500 ms, where today there is no second one. The pause matters when the network is off, because three immediate failures would help nobody. The third failure is left to propagate, so the task ends as it does now, with its addAll never reached.

I catch only IOException, which is what Jsoup's get throws for timeouts, refused connections and error statuses; anything else is a programming fault and should surface at once. Repeating the call is safe only if a failed request leaves the buffer untouched. The download comment says the failure comes from get itself, so nothing should have been parsed by then. The seven remaining categories keep calling downloadData directly, since neither the timer nor the start depends on them.

Opening must happen once and never after the splash is done. The five calls all run on the UI thread, so they cannot interleave, and finish() makes isFinishing true, so a later call returns early without a separate flag. The same test covers a reader who presses back, and a category that arrives after the timer has closed the splash. As I understand Anko, uiThread does not check for a finishing activity by itself, so today a late xuat-ban result can still bring up MainActivity in both cases.

GlobalClass probably keeps its lists for the life of the process. On a second launch in the same process the five lists may already be filled, and the first essential category to arrive then opens the main screen. That seems right to me, because the books are there.

Tests launch SplashActivity through Robolectric with an intent, and that keeps working because neither the constructor nor the intent handling changes. A test should pin down that no MainActivity intent starts while one of the five lists is empty, that exactly one starts when the last fills, and that none starts after finish(). Another should leave one list empty past 6000 ms and expect the toast and a finishing activity.

@@ -2,8 +2,8 @@
  * Shows a splash screen while book listings for twelve tag categories are scraped from a web site
  * in parallel background tasks. Each task passes a tag key, a list field and a page number to
  * downloadData, which appends the parsed Book entries to that list. The task then copies the list
- * into the matching shared list on GlobalClass. When the "ngon-tinh-xuat-ban" task finishes, the
- * UI thread opens MainActivity and closes the splash, without waiting on the other tasks. A
+ * into the matching shared list on GlobalClass. Once the five required lists all have books, the
+ * UI thread opens MainActivity and closes the splash, without waiting on the other seven. A
  * separate 6-second timer checks five of the shared lists and, if any is empty, shows a toast and
  * finishes the activity.
  */
@@ -26,6 +26,11 @@
 import vn.lornerex.lovestory.R
 import vn.lornerex.lovestory.global.GlobalClass
 import vn.lornerex.lovestory.`object`.Book
+import java.io.IOException
+
+// Three requests of 1000 ms each and the two pauses between them fit in the 6-second limit.
+private const val REQUIRED_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 500L
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -55,12 +60,14 @@
         // Each block runs on its own background thread, so the categories download at the same
         // time and finish in no fixed order.
         doAsync {
-            downloadData("ngon-tinh-hien-dai", listHienDai, 4)
+            downloadRequired("ngon-tinh-hien-dai", listHienDai, 4)
             GlobalClass.listHienDai.addAll(listHienDai)
-        }
-        doAsync {
-            downloadData("ngon-tinh-co-dai", listCoDai, 4)
+            uiThread { openMainWhenReady() }
+        }
+        doAsync {
+            downloadRequired("ngon-tinh-co-dai", listCoDai, 4)
             GlobalClass.listCoDai.addAll(listCoDai)
+            uiThread { openMainWhenReady() }
         }
         doAsync {
             downloadData("ngon-tinh-he", listHe, 4)
@@ -89,35 +96,30 @@
         doAsync {
             // The cam-luyen and su-do-luyen tags request page 1, while every other tag requests
             // page 4.
-            downloadData("cam-luyen", listCamLuyen, 1)
+            downloadRequired("cam-luyen", listCamLuyen, 1)
             GlobalClass.listCamLuyen.addAll(listCamLuyen)
+            uiThread { openMainWhenReady() }
         }
         doAsync {
             downloadData("su-do-luyen", listSuDoLuyen, 1)
             GlobalClass.listSuDoLuyen.addAll(listSuDoLuyen)
         }
         doAsync {
-            downloadData("huyen-huyen", listHuyenHuyen, 4)
+            downloadRequired("huyen-huyen", listHuyenHuyen, 4)
             GlobalClass.listHuyenHuyen.addAll(listHuyenHuyen)
-        }
-        doAsync {
-            downloadData("ngon-tinh-xuat-ban", listXuatBan, 4)
+            uiThread { openMainWhenReady() }
+        }
+        doAsync {
+            downloadRequired("ngon-tinh-xuat-ban", listXuatBan, 4)
             GlobalClass.listXuatBan.addAll(listXuatBan)
-            // This is the only path to MainActivity, and it runs only after the xuat-ban download
-            // and copy succeed; finish() keeps the splash out of the back stack.
-            uiThread {
-                val i = Intent(this@SplashActivity, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-            }
+            uiThread { openMainWhenReady() }
         }
 
         // Give up if the main categories are still empty after 6 seconds
         Handler().postDelayed({
-            // Only these five categories are checked; for example, if listCamLuyen is still empty
-            // at 6000 ms, the toast is shown and the activity finishes.
-            if(GlobalClass.listHienDai.size == 0 || GlobalClass.listCamLuyen.size == 0 || GlobalClass.listCoDai.size == 0 || GlobalClass.listHuyenHuyen.size == 0 || GlobalClass.listXuatBan.size == 0) {
+            // Only the five required categories are checked; for example, if listCamLuyen is still
+            // empty at 6000 ms, the toast is shown and the activity finishes.
+            if(!requiredListsReady()) {
                 toast("Kiểm tra lại kết nối internet")
                 finish()
             }
@@ -130,9 +132,49 @@
 
 
     /**
+     * True once each of the five categories that MainActivity must not open without has books.
+     */
+    private fun requiredListsReady(): Boolean {
+        return GlobalClass.listHienDai.size > 0 &&
+            GlobalClass.listCamLuyen.size > 0 &&
+            GlobalClass.listCoDai.size > 0 &&
+            GlobalClass.listHuyenHuyen.size > 0 &&
+            GlobalClass.listXuatBan.size > 0
+    }
+
+    /**
+     * The only path to MainActivity. Runs on the UI thread after each required category is copied;
+     * finish() keeps the splash out of the back stack and makes any later call return early.
+     */
+    private fun openMainWhenReady() {
+        if (isFinishing || !requiredListsReady()) return
+        val i = Intent(this@SplashActivity, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Runs downloadData for a required category, requesting again after a short pause when the
+     * request fails. The failure of the last attempt is passed on to the caller.
+     */
+    private fun downloadRequired(key: String, list: ArrayList<Book>, page: Int) {
+        for (attempt in 1 until REQUIRED_ATTEMPTS) {
+            try {
+                downloadData(key, list, page)
+                return
+            } catch (e: IOException) {
+                Log.e("SplashLog", "$key: attempt $attempt failed", e)
+                Thread.sleep(RETRY_PAUSE_MS)
+            }
+        }
+        downloadData(key, list, page)
+    }
+
+    /**
      * Blocks on the network with a 1000 ms timeout, so it must run off the main thread. If Jsoup's
-     * get throws on a failed or timed-out request, the caller's addAll is never reached and that
-     * category's shared list stays empty.
+     * get throws on a failed or timed-out request, the exception reaches the caller: a required
+     * category is requested again by downloadRequired, any other shared list stays empty.
      */
     fun downloadData(key: String, list: ArrayList<Book>, page: Int) {
         Log.e("SplashLog", "http://thichtruyen.vn/tag/$key?&page=$page")
